The ad slot tests mostly check what happens when an ad fills and every field is set. The other side of several branches is not covered. Nothing checks a Google native ad with no body or icon, or a Facebook ad that has no call-to-action. Nothing checks an app-open load that fails, or a start while an app-open ad is still on screen, which a comment claims is blocked. Also, `AppConfig.mainLink` is changed by one test and never put back, so later tests depend on the order they run in. The suite should cover these cases and stay independent of order.

The suite drives the app's ad slots against stub SDKs whose static fill flags decide whether a load succeeds. The `@After` method `unfill` resets the three fill flags and `AppOpenManager.isShowingAd`. The header comment explains why: static values outlive a test. One static value escapes that reset. The first test sets `AppConfig.mainLink` to a link and then to an empty string, and nothing restores it. Any later test that launches a screen sees whatever that test left behind, and the test order decides what that is. The hub and home screens read `mainLink` to decide whether the house containers show. So any case I add that launches those screens with nothing filling inherits a value it never chose.

I don't want to write a fixed value back in `unfill`. I don't know what `AppConfig` starts with, and forcing a guess would make every test run under a value the app never ships with. The honest reset remembers what `mainLink` held before the test and puts that back. That means a `@Before` method that stores it in a field, and one more line in `unfill`. It needs an `org.junit.Before` import. The header comment has to say so too; otherwise it still describes the reset as flags only. JUnit runs a superclass's `@Before` first, so whatever `AppTest` sets up is already in place when I read the value.

The first real gap is `populateGoogleAd`. The hand-built ad in the second test sets headline, body, call-to-action, rating and icon, and leaves the price unset. It checks that the icon is VISIBLE because one is set and that the price stays INVISIBLE. The same test shows that the ad the stub fills with ends up with its body view INVISIBLE and its icon view GONE. But that comes through the hub's own load path, not through a hand-built ad, so the empty branches of `populateGoogleAd` are never pinned down directly. I want a separate case: a `z10` with a headline, a call-to-action and a rating, but no body and no `c` icon. It should come out with the body INVISIBLE, the icon GONE, the price INVISIBLE, and the set fields still copied.

For that case I inflate a fresh `ad_unified_1` view rather than reuse the one the full ad was bound to. If I populated the same view twice, the result would also depend on whether the method ever sets a view back to VISIBLE. Nothing in these lines says it does. The second test only shows the icon VISIBLE on a freshly inflated view, which may be the layout's default. A fresh view keeps the check about the missing fields and nothing else.

As an example: with `headline = "Headline only"`, `callToAction = "Play"` and `starRating = 3.0`, the new case expects the headline text "Headline only", the button text "Play" and a rating of exactly 3.0f. It expects the body and price INVISIBLE and the icon GONE, and `view.nativeAd` the same object as the ad. Today none of these combinations is checked anywhere in the suite. I launch the hub with nothing filling only to get a layout inflater, the same way the existing case does.

The second gap is `populateNativeAd`. The third test sets `hasCallToAction = true` and asserts the call-to-action view is VISIBLE. Its comment says it shows "because hasCallToAction is true", so the flag clearly drives a branch, and the false side is untested. I also want to know that repopulating the same `NativeAd` follows its changed fields. My new case turns only Facebook's fill on and launches the hub. It populates the shown ad once with "First" and a call-to-action, and checks the button is VISIBLE. Then it populates again with "Second" and `hasCallToAction = false`.

After the second pass, the title must read "Second". The button must not be VISIBLE. I assert "not VISIBLE" rather than a specific INVISIBLE or GONE, because nothing here tells me which one the app uses, and the task is only that the button is out of sight. I look the views up again through `AdManager.adLayout` after each populate, as the existing case does, in case the method rebuilds the layout. I don't assert anything about `clickableViews` after the second pass. Whether registration replaces or appends to that list is stub behaviour I have no grounds for. I also check that the house native ad on the hub is still GONE, which the third test already shows holds once the Facebook ad is loaded.

The third gap is the app-open manager. The last test covers the happy path. With the fill on and `appOpenAd` cleared, the first start fetches. The second start shows the ad, and dismissal clears it and fetches again. Then it calls `new AppOpenCallback(manager).g()` and asserts `isShowingAd` is true. The comment there states that while this flag is true, `onActivityStarted` neither shows nor fetches, since fetching needs `appOpenAd` to be null. The test stops right after setting the flag, so that claim is never exercised.

I extend that test. I keep the ad the manager holds at that moment, start `Privacy_Policy` once more, and assert that the manager still holds the very same object and that `isShowingAd` is still true. If a start while showing wrongly fetched, the object would change. If it wrongly showed, the stub's show-and-dismiss path would probably clear the flag, as it did after the second start. Either mistake breaks one of the two assertions. The comment about `unfill` clearing the flag stays true, so it needs no change.

The failing-load path gets its own test, because it starts from a different state. I clear `appOpenAd`, leave `AppOpenAd.fill` false as `unfill` left it, and start `Privacy_Policy` twice. After each start `appOpenAd` must be null and `isShowingAd` false: the fetch found nothing, and there was nothing to show. Then I turn the fill on and start once more. A start with `appOpenAd` null takes the fetch branch, which the happy-path test already relies on. So the ad is now held, and it is kept for a later start rather than shown, leaving `isShowingAd` false.

That last step matters. It shows that a failed load does not leave the manager stuck. If the app kept a loading flag that a failure never reset, the third start would not fetch and `appOpenAd` would stay null. I expect the stub reports the failure through its callback, so the fetch branch probably runs again. That is what the test should pin down.

Let me contrast the present and the new suite on an ordering example. Today, if the test class runs the first test before the hub tests, `mainLink` is the empty string for all of them. If it runs after them, they see `AppConfig`'s own value. With the new `@Before` and the restore in `unfill`, every test starts from the same value regardless of order.

Nothing already checked is loosened. The existing assertions stay as they are, and the added ones only cover the branches the present cases skip. The new static import is `assertNull`, from the same `org.junit.Assert` as the others. Everything the new cases call is already called in this class in the same way: `launch`, `idle`, `visibility`, the populate methods, the `z10` fields, the `NativeAdView` getters, the `NativeAd` fields and the manager's `appOpenAd`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the ad slots on the app's screens, run against stub ad SDKs whose static
  * fill flags decide whether a load succeeds. Each test turns on only the networks it needs. After
- * each test, unfill sets every flag and the app-open showing flag back to false, because static
- * values outlive a test.
+ * each test, unfill sets every flag and the app-open showing flag back to false and puts
+ * AppConfig.mainLink back to the value it had before the test, because static values outlive a
+ * test.
  */
 package com.brararen.list.win;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,12 +39,20 @@
 import q5.z10;
 
 public class AdSlotsTest extends AppTest {
+    private String mainLinkBefore;
+
+    @Before
+    public void rememberMainLink() {
+        mainLinkBefore = AppConfig.mainLink;
+    }
+
     @After
     public void unfill() {
         f4.d_2.fill = false;
         NativeAd.fill = false;
         AppOpenAd.fill = false;
         AppOpenManager.isShowingAd = false;
+        AppConfig.mainLink = mainLinkBefore;
     }
 
     static int visibility(View screen, int id) {
@@ -103,6 +114,28 @@
     }
 
     @Test
+    public void aGoogleNativeAdWithoutABodyOrIconHidesThoseViews() {
+        // Nothing fills here. A hand-built ad with no body and no icon still has its set fields
+        // copied, while its body view is INVISIBLE, its icon view GONE and its unset price
+        // INVISIBLE. A fresh view is used so the result does not depend on an earlier binding.
+        NOIPhjI_MainActivity2 hub = launch(NOIPhjI_MainActivity2.class);
+        idle();
+        z10 ad = new z10();
+        ad.headline = "Headline only";
+        ad.callToAction = "Play";
+        ad.starRating = 3.0;
+        NativeAdView view = (NativeAdView) hub.getLayoutInflater().inflate(R.layout.ad_unified_1, null);
+        AdManager.populateGoogleAd(ad, view);
+        assertEquals("Headline only", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals("Play", ((TextView) view.getCallToActionView()).getText().toString());
+        assertEquals(3.0f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
+        assertEquals(View.INVISIBLE, view.getBodyView().getVisibility());
+        assertEquals(View.GONE, view.getIconView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getPriceView().getVisibility());
+        assertSame(ad, view.nativeAd);
+    }
+
+    @Test
     public void aFacebookNativeAdThatFillsIsBoundAndHidesTheHouseAd() {
         // Only Facebook's native fill is on: AdManager.adLayout is added last to
         // native_ad_container, and the house native ad is hidden.
@@ -128,6 +161,30 @@
     }
 
     @Test
+    public void aFacebookNativeAdWithoutACallToActionKeepsThatButtonOutOfSight() {
+        // Only Facebook's native fill is on. The shown ad is populated twice on the hub: first
+        // with a call-to-action, then without one and with another advertiser name.
+        NativeAd.fill = true;
+        NOIPhjI_MainActivity2 hub = launch(NOIPhjI_MainActivity2.class);
+        idle();
+        NativeAd ad = AdManager.facebookNativeAd;
+        ad.advertiserName = "First";
+        ad.hasCallToAction = true;
+        ad.adCallToAction = "Open";
+        AdManager.populateNativeAd(ad, hub);
+        assertEquals(View.VISIBLE, AdManager.adLayout.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // The second pass shows the new name in the title, and the button is no longer visible.
+        ad.advertiserName = "Second";
+        ad.hasCallToAction = false;
+        AdManager.populateNativeAd(ad, hub);
+        TextView title = AdManager.adLayout.findViewById(R.id.native_ad_title);
+        assertEquals("Second", title.getText().toString());
+        assertTrue(AdManager.adLayout.findViewById(R.id.native_ad_call_to_action).getVisibility() != View.VISIBLE);
+        // The house native ad stays hidden while the Facebook ad is shown.
+        assertEquals(View.GONE, visibility(hub.findViewById(R.id.qurekanative), R.id.nativead));
+    }
+
+    @Test
     public void nativeAdsThatFillReachTheTabsAndTheExitDialog() {
         NativeAd.fill = true;
         // The tabs screen puts adLayout first in its container, and that layout has no media view.
@@ -174,5 +231,32 @@
         // While this flag is true, onActivityStarted neither shows nor fetches, since fetching
         // needs appOpenAd to be null; unfill clears it for the next test.
         assertTrue(AppOpenManager.isShowingAd);
+        AppOpenAd pending = manager.appOpenAd;
+        launch(Privacy_Policy.class);
+        idle();
+        assertSame(pending, manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void anAppOpenAdThatDoesNotFillLeavesNothingToShowUntilAFetchSucceeds() {
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        // Nothing fills, so the fetch on this start stores no ad and nothing is shown.
+        manager.appOpenAd = null;
+        launch(Privacy_Policy.class);
+        idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        // Another start while nothing fills still has no ad to show.
+        launch(Privacy_Policy.class);
+        idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        // Once the network fills, the next start fetches again and keeps the ad for a later start.
+        AppOpenAd.fill = true;
+        launch(Privacy_Policy.class);
+        idle();
+        assertTrue(manager.appOpenAd != null);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 }
